The main-map tests check that navigation starts by sleeping a fixed second after the Go button and then looking once at the started screens. If navigation takes a little longer, the check finds nothing. In the closest-parking scenario, a missing first navigation is then passed silently into the result delivery. Nothing checks that opening a parking's details does not already start navigation on its own. The tests should wait for navigation only as long as it needs, up to a fair limit, and fail clearly when it never comes. They should also pin down that only Go starts it.

The `started` helper drains every intent the main map has started and returns the last one whose component class matches, or null. It looks once and does not wait. So each caller after the Go button puts a fixed pause in front of it. The details test clicks `btn_go_to_navigation`, calls `waitFor(1000)` and then asserts that `started(guidance, NavigationActivity.class)` is not null. The closest-parking test does the same and keeps the intent in `navigation` for the later `receiveResult` call.

A fixed pause is the wrong shape for this. If navigation starts after 1000 ms, say because the route is still being fetched from the local server, the single look returns null. In the details test that gives a bare assertNotNull failure. In the closest-parking test nothing checks `navigation` at all, so a null goes straight into `shadowOf(guidance).receiveResult(navigation, 1215, null)`. Whatever fails then is far from the real cause. If navigation starts after 50 ms, the test still sits out the whole second.

The end of the closest-parking test already has the right shape, written out by hand. It builds an `AtomicReference<Intent>` and an anonymous `Condition` that calls `started` on each poll. It runs `idleUntil` for up to 8000 ms and then asserts on the reference. It even needs the `final GuidanceActivity map = guidance;` alias so the inner class can reach the activity. What is missing is that polling as a reusable option of `started` itself.

So I give `started` a waiting form: `started(guidance, screen, millis)`. It wraps the existing drain in an `idleUntil` condition and keeps the first match it sees. It returns that match as soon as there is one, or null when `millis` runs out. It must hold the match in a holder and not simply repeat the call. Every poll drains the queue, so a match seen on one poll is gone on the next. The two-argument form stays as the immediate look, because one new check needs exactly that. The comment on `started` says a later call sees only screens started after an earlier one. That stays true, since both forms drain.

I could instead lengthen the fixed pauses. That only moves the threshold, and it makes every run slower. I could also write a second inline `idleUntil` block in each test, like the one at the end of the closest-parking test. That repeats the holder and alias boilerplate three times. The helper with a time limit is the smaller and clearer option. It matches how `errorShown` already wraps `idleUntil` behind a limit of 8000 ms. I use the same 8000 ms for all three navigation waits.

With the helper in place, the three call sites become simple. In the details test, the click on Go is followed directly by `assertNotNull(started(guidance, NavigationActivity.class, 8000))`, and the `NavigationBundleHolder` check follows as before. In the closest-parking test, the first navigation is awaited the same way. `navigation` is now asserted not null before the result is delivered, so a missing start fails at the right line. The hand-written polling block at the end turns into one assertNotNull over the waiting form. Its comment is kept, because the reasoning about the already drained first intent still holds. `AtomicReference` stays imported, because `map` still uses it.

The details test also gains a sharper check. After the row click and its `waitFor(500)`, and before Go is pressed, an immediate `started(guidance, NavigationActivity.class)` must return null. The test's name promises that Go starts navigation. Today a map that started navigation on the row click alone would pass unnoticed, because the later single look would find that earlier intent. The check drains the queue, so any sign-up screen the comment mentions is consumed harmlessly. It also means the later wait can only match a navigation started by Go. This needs `assertNull` added to the static imports.

Take an example. Say navigation's intent appears 1400 ms after Go. Today `waitFor(1000)` ends, `started` finds nothing, and the details test fails. In the closest-parking test, `receiveResult` gets a null intent. With the new helper, the poll picks up the intent at about 1400 ms, returns it, and both tests go on. Now say it appears after 200 ms. Today the test idles another 800 ms for nothing. With the helper, it returns at about 200 ms.

One thing changes in timing. Before, the `NavigationBundleHolder` read always came at least a full second after Go. Now it can come right after the intent is seen. The activity probably puts the chosen itinerary into `NavigationBundleHolder` before it calls startActivity, because `NavigationActivity` reads it from there. So the holder should already be set when the intent is visible, but I still have to confirm that in the activity. The closest-parking test waits for the second navigation in the same way it already did. So its later reads of the holder are timed as before.

Edge cases are few. If a sign-up screen and navigation are both started, the drain keeps only the navigation match, as the two-argument form already does. If navigation never starts, the helper spends the full 8000 ms and returns null, and the assertion fails at the call site. The waiting form declares `throws Exception` like `waitFor` and `errorShown`, which every test method already allows. No other check is loosened. The camera, rows, details and dialog assertions stay as they stand.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Like {@link #started(GuidanceActivity, Class)}, but waits for up to the given time for a screen of the given
+     * kind to be started, returning as soon as one is seen, or null if none appears in that time.
+     */
+    private static Intent started(final GuidanceActivity guidance, final Class<?> screen, long millis) throws Exception {
+        final AtomicReference<Intent> found = new AtomicReference<>();
+        // Each poll drains the started screens, so a match is kept in the holder the moment it is
+        // seen; a later poll would no longer find it.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                Intent next = started(guidance, screen);
+                if (next != null) {
+                    found.set(next);
+                }
+                return found.get() != null;
+            }
+        }, millis);
+        return found.get();
     }
 
     private static ItineraryFinderManagerMixed results() {
@@ -241,11 +263,12 @@
         // The loaded page ends with the car park's id and lang=en, the device language here.
         assertTrue(page, page.endsWith("/analytics/parkingPage?id=75001-louvre&lang=en"));
 
+        // Opening the details alone starts no navigation; only Go does.
+        assertNull(started(guidance, NavigationActivity.class));
         details.findViewById(R.id.btn_go_to_navigation).performClick();
-        waitFor(1000);
-        // Navigation must have started, with the chosen car park handed to it through
+        // Navigation must start within 8000 ms, with the chosen car park handed to it through
         // NavigationBundleHolder.
-        assertNotNull(started(guidance, NavigationActivity.class));
+        assertNotNull(started(guidance, NavigationActivity.class, 8000));
         assertEquals("Parking Carrousel du Louvre",
                 ((ItineraryFinderParking) NavigationBundleHolder.getInstance().getCurrentItineraryFinder()).getParking().getName());
     }
@@ -267,26 +290,18 @@
         parkingList(guidance).getChildAt(0).performClick();
         waitFor(500);
         guidance.findViewById(R.id.btn_go_to_navigation).performClick();
-        waitFor(1000);
-        Intent navigation = started(guidance, NavigationActivity.class);
+        Intent navigation = started(guidance, NavigationActivity.class, 8000);
+        // The result below can only be delivered against the intent that started navigation.
+        assertNotNull(navigation);
         // Meanwhile the driver has moved next to the Bourse.
         DevicePosition.set(48.8688, 2.3405);
         waitFor(500);
 
         // The stop screen's "closest parking" comes back through NavigationActivity's result.
         shadowOf(guidance).receiveResult(navigation, 1215, null);
-        final GuidanceActivity map = guidance;
-        final AtomicReference<Intent> next = new AtomicReference<>();
-        // Polls for up to 8000 ms until the map starts navigation again. The intent from the first
+        // Waits for up to 8000 ms until the map starts navigation again. The intent from the first
         // navigation was already drained, so only a screen started after the result can match.
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                next.set(started(map, NavigationActivity.class));
-                return next.get() != null;
-            }
-        }, 8000);
-        assertNotNull(next.get());
+        assertNotNull(started(guidance, NavigationActivity.class, 8000));
         ItineraryFinderParking closest = (ItineraryFinderParking) NavigationBundleHolder.getInstance().getCurrentItineraryFinder();
         // The new route leads to the Bourse, the car park closest to the moved position.
         assertEquals("Parking Bourse", closest.getParking().getName());
